TitleClickListener is harder to follow than its small job warrants. The description of onClick that every click shares sits in a mutable static field, filled in by a separate routine at class load, so nothing enforces that it is set only once. The open-or-close logic reaches its own MenuTitle through a parameter on every line, although it works on a single listener. Please restate both in ordinary Java, so that the set-once value is guaranteed and the menu logic reads directly. Clicks, click tracking, status callbacks and the existing entry points must behave exactly as they do now.

Two things here are written in a roundabout way, and they share a cause: static code does by hand what the language already offers. The first is ajc$tjp_0, a private static field without final. A static block calls ajc$preClinit, which builds a Factory and assigns the field. The comment has to promise that it is set once, because the declaration does not. The second is handleClick, a static method that takes the listener as a parameter and then writes listener.menuTitle in front of every flag, call and callback, eight times in a short body.

For the field, I want a static final with an initialiser. Building the value takes two steps, since the same Factory instance makes both the method signature and the static part, so a single expression would either create two factories or become unreadable. A small private static method that returns the finished JoinPoint.StaticPart keeps those steps together and lets the field be final. The static block then has no purpose. The field is private, so I can also give it a name that says what it describes; its one reader is the makeJP call in onClick, which has to follow the new name.

For the click logic, the obvious wish is to make handleClick itself an instance method, but I don't think that is safe. onClick hands the work to TitleClickListener$AjcClosure1 with an array holding the listener, the view and the join point, and those match the three parameters of handleClick. That closure is probably what calls it, statically and with exactly that signature. So handleClick stays static with the same name and parameters, and only passes control to a private instance method that does the toggling. A local variable for listener.menuTitle would shorten the lines too, but it would leave instance behaviour inside a static method, which is the awkward part.

The order inside handleClick matters. VdsAgent.onClick runs before the animation check, so it sees clicks the menu then ignores. If I moved that call into the instance method after the check, ignored clicks would vanish from tracking. It therefore stays in handleClick, ahead of the toggle, and the comment beside it should name the method that does the ignoring, because the check is no longer in the same body. The tracking call also keeps receiving the listener and the view as it does today.

Take a closed menu with isDuringAnimation false and isOpen false. Today the click reaches VdsAgent, skips the early return, calls openMenu, and then passes isOpen to the status listener; according to the existing comment openMenu has already updated the flag, so the listener receives true. With the new method the same reads happen in the same order on the same MenuTitle, and the listener still receives true. The flag must be read again after the toggle: saving it in a local beforehand would report false. With isDuringAnimation true, both forms call VdsAgent and then return without opening, closing or reporting anything.

The shared description keeps its contents: the file name "MenuTitle.java", the kind "method-execution", the signature for onClick with a View parameter named v, and the trailing 0. Those values feed the join point given to ActionAspect, so I leave every string alone, even though the source name differs from the class. Timing is unchanged as well, since a static field initialiser that calls a method runs during class initialisation, just as the static block does. A click cannot arrive before it has finished.

Elsewhere, MenuTitle passes new TitleClickListener(this) to setOnClickListener, and that keeps compiling because neither the constructor nor the interface changes. The opening comment does need care: it says handleClick opens or closes the menu, whereas handleClick will now ask the listener to do so. The documentation about ignoring clicks during a close animation and reporting the state after the click belongs with the logic it describes, so it moves to the instance method, leaving handleClick a short description of its own.

A test should pin down the behaviour around the toggle rather than the new shape. Useful cases are a closed menu opening and reporting true, an open menu closing and reporting the updated flag, a click during the animation that changes nothing and reports nothing, and a missing status listener that causes no failure. A check that tracking still happens for the ignored click would guard the one ordering that is easy to break. Whether MenuTitle can be driven without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a MenuTitle. onClick wraps the work in a TitleClickListener$AjcClosure1 and
- * passes it to ActionAspect, and handleClick then opens or closes the menu and reports the new
- * state. The static join-point description is built once, at class load, before any click.
+ * passes it to ActionAspect, and handleClick then has the listener open or close the menu and
+ * report the new state. The static join-point description is built once, at class load, before any
+ * click.
  */
 package com.allenex.lib.view.click.dowm.popup.menu;
 
@@ -15,18 +16,14 @@
 
 class TitleClickListener implements View.OnClickListener {
     /**
-     * Set once in ajc$preClinit and shared by the join point of every click.
+     * Describes onClick and is shared by the join point of every click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = describeOnClick();
     final MenuTitle menuTitle;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("MenuTitle.java", TitleClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.view.click.dowm.popup.menu.TitleClickListener", "android.view.View", "v", "", "void"), 0);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.view.click.dowm.popup.menu.TitleClickListener", "android.view.View", "v", "", "void"), 0);
     }
 
     /**
@@ -35,7 +32,7 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
+            JoinPoint makeJP = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
             ActionAspect.aspectOf().onClickMethodAround(new TitleClickListener$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -47,23 +44,30 @@
     }
 
     /**
+     * Tells VdsAgent about the click, then lets the listener toggle its menu.
+     */
+    static final void handleClick(TitleClickListener listener, View v, JoinPoint point) {
+        // Called first, so VdsAgent sees even the clicks that toggleMenu ignores.
+        VdsAgent.onClick(listener, v);
+        listener.toggleMenu();
+    }
+
+    /**
      * Does nothing while a close animation runs. Otherwise it opens or closes according to isOpen,
      * then reports isOpen, which openMenu and closeMenu have already updated, so listeners get the
      * state after the click.
      */
-    static final void handleClick(TitleClickListener listener, View v, JoinPoint point) {
-        // Called first, so VdsAgent sees even the clicks that are ignored below.
-        VdsAgent.onClick(listener, v);
-        if (listener.menuTitle.isDuringAnimation) {
+    private void toggleMenu() {
+        if (menuTitle.isDuringAnimation) {
             return;
         }
-        if (listener.menuTitle.isOpen) {
-            listener.menuTitle.closeMenu();
+        if (menuTitle.isOpen) {
+            menuTitle.closeMenu();
         } else {
-            listener.menuTitle.openMenu();
+            menuTitle.openMenu();
         }
-        if (listener.menuTitle.onMenuStatusChangeListener != null) {
-            listener.menuTitle.onMenuStatusChangeListener.onMenuStatusChange(listener.menuTitle, listener.menuTitle.isOpen);
+        if (menuTitle.onMenuStatusChangeListener != null) {
+            menuTitle.onMenuStatusChangeListener.onMenuStatusChange(menuTitle, menuTitle.isOpen);
         }
     }
 
